The frame timer runs the game slower than the update rate it asks for. Each frame is scheduled a fixed 1000/rate milliseconds after the previous one was rescheduled, so the time spent updating and rendering is added on top of every frame. Integer division also rounds the period down, so 60 Hz is treated as 16 ms. On any real device the game runs below its requested rate, and slower the heavier the scene. Frames should come due on a steady clock at the requested rate. Starting, resuming or changing the rate should begin a fresh count.

Today `ScheduleFrame` removes any pending `_frame` callback. Then, if the game is started, not suspended and has a positive `_updateRate`, it posts `_frame` with `postDelayed( _frame,1000/_updateRate )`. The overrides of `SetUpdateRate`, `StartGame`, `SuspendGame` and `ResumeGame` call it after the base class changes its state. Elsewhere in the program the activity fetches the game with `AndroidGame()` and calls `ScheduleFrame()` on it, probably from the view's `run()` once a frame has been updated and rendered, to keep the loop going.

The timing has two faults. First, the delay is relative: it counts from the moment `ScheduleFrame` is called, not from when the previous frame was due. Whatever the frame cost is added to the period. At 60 Hz the delay is 16 ms. If a frame takes 8 ms of update and render, each cycle takes about 24 ms, so the game runs near 41.7 Hz instead of 60. Second, `1000/_updateRate` is integer division. 60 Hz gives 16 ms rather than 16.67, and any rate above 1000 gives a delay of 0. The first fault dominates, and it gets worse exactly when the game is busiest.

The fix is to keep an absolute due time and post against the uptime clock. I keep `_nextFrame` as a double in `SystemClock.uptimeMillis()` time, so the fractional part of `1000.0/_updateRate` accumulates instead of being truncated. I post with `postAtTime( _frame,(long)Math.ceil( _nextFrame ) )`. `Handler.postAtTime` uses the same uptime base, and rounding up guarantees that when the frame runs, the clock has reached the due time. At 60 Hz the due times are now+16.67, now+33.33, now+50 and so on, posted at 17, 34 and 50 ms. The average stays at 60 Hz as long as a frame costs less than its period.

A plain counter that adds one period on every call would be fragile. `ScheduleFrame` is reachable from more than one place, and a call made while a frame is still pending must not push that frame a period further out. So the due time advances only when the clock has reached it, that is, when `now>=_nextFrame`. Otherwise the same due time is simply posted again. A redundant call between frames then does nothing harmful: it removes and re-posts the same callback at the same time. After a frame has run, `now` is at least `ceil(_nextFrame)`, so the next call advances by one period as intended.

I also need a way to say the timer is stopped, so the next start counts from now and not from a stale value. I use `_nextFrame==0` for that. Uptime since boot is never 0 while the app runs, so the value cannot clash with a real due time. When `ScheduleFrame` finds the game not started, suspended or at a rate of 0 or less, it still removes the callback as before. It also clears `_nextFrame` and returns. A suspend therefore leaves the timer cleared, and a later resume starts the count at now plus one period, not at a time long past.

Falling behind needs a decision. If the device cannot keep up, the advanced due time can still lie in the past. Posting at a past time runs at once, which is what we want for one frame. But the accumulated debt must not turn into a burst of back-to-back frames that tries to replay every missed period. When `_nextFrame` is still below `now` after advancing, I clamp it to `now`. The next frame runs immediately and the following due time is counted from there. A game that cannot reach its rate thus runs as fast as it can, without a backlog. I prefer this to keeping the old "at least one period after the last frame" behaviour, which is the very cause of the slowdown.

Rate changes need care. With the keep-if-not-yet-due rule, moving from 1 Hz to 60 Hz would otherwise keep a due time up to a second away. So `SetUpdateRate` should restart the count rather than merely reschedule. `StartGame` and `ResumeGame` want the same fresh start. I add a small method that clears `_nextFrame` and then calls `ScheduleFrame`, and these three overrides call it. `SuspendGame` keeps calling `ScheduleFrame`. That already stops and clears the timer through the stopped branch, so it needs no change.

I considered a simpler change: post with `postDelayed` and subtract the time spent in the frame. That would need the frame's start time, which lives in the view's `run()` and not in this class. It would also still truncate to whole milliseconds on every frame. An absolute due time kept here needs nothing from callers. Every existing call, `ScheduleFrame()` from the activity and the four overrides, keeps its signature and meaning. The condition for whether frames run at all is unchanged, as are the removal of pending callbacks and the `_frame` runnable that is posted.

Other edge cases: at a very high rate such as 2000 Hz, the period is 0.5 ms instead of 0. Two consecutive due times can round up to the same millisecond, which is harmless. `uptimeMillis` stops during deep sleep, but so does the handler's clock, and suspension stops the timer anyway. Because the activity drives scheduling from its own calls, the fix relies on `ScheduleFrame` being called once per frame after the frame runs, which is probably how the view's `run()` already behaves. That is worth checking, but a redundant call is harmless in either case.

The class comment says frames run only while started, not suspended and with an update rate above 0. That stays true, but it should also state that frames are paced against the clock rather than spaced by a fixed delay. I add a comment above `ScheduleFrame` explaining the due-time rule and the behaviour when behind. One import is needed: `android.os.SystemClock`. `Math.ceil` needs none.

A test should fake the clock, for example with Robolectric's paused looper, and check several things. At 60 Hz with a frame that costs 8 ms, frames fire at 17, 34 and 50 ms after start, not at 16, 40 and 64. Calling `ScheduleFrame` twice between frames leaves the due time unchanged. After a 100 ms stall the next frame runs at once and the one after comes a single period later. Changing the rate from 1 to 60 mid-wait brings the next frame within 17 ms. Suspend followed by resume restarts the count from the resume time.

@@ -7,6 +7,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,7 +17,8 @@
 /**
  * The game on an Android Activity: assets, saved state and the frame timer. Each frame the game
  * View's run() updates and renders; frames run only while started, not suspended and with an
- * update rate above 0.
+ * update rate above 0. Frames are paced against the uptime clock, so the time a frame spends
+ * updating and rendering does not lower the rate.
  */
 class BBAndroidGame extends BBGame
 {
@@ -25,6 +27,8 @@
 	View _view;
 	Runnable _frame;
 	Handler _handler=new Handler( Looper.getMainLooper() );
+	// When the next frame is due, in SystemClock.uptimeMillis() time; 0 while the timer is stopped.
+	double _nextFrame;
 
 	BBAndroidGame( Activity activity,View view,Runnable frame ){
 		_androidGame=this;
@@ -48,21 +52,42 @@
 		return h>0 ? h : _activity.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	// Frames are due every 1000/_updateRate ms counted from when the timer started, not from when
+	// the last frame finished. Calling this again before the due frame has run keeps its due time.
 	void ScheduleFrame(){
 		_handler.removeCallbacks( _frame );
-		if( _started && !_suspended && _updateRate>0 ) _handler.postDelayed( _frame,1000/_updateRate );
+		if( !_started || _suspended || _updateRate<=0 ){
+			_nextFrame=0;
+			return;
+		}
+		double period=1000.0/_updateRate;
+		long now=SystemClock.uptimeMillis();
+		if( _nextFrame==0 ){
+			_nextFrame=now+period;
+		}else if( now>=_nextFrame ){
+			_nextFrame+=period;
+			// More than a frame behind: run the next frame at once, but drop the backlog.
+			if( _nextFrame<now ) _nextFrame=now;
+		}
+		_handler.postAtTime( _frame,(long)Math.ceil( _nextFrame ) );
+	}
+
+	// Starts counting frame times afresh from now.
+	void RestartFrameTimer(){
+		_nextFrame=0;
+		ScheduleFrame();
 	}
 
 	@Override
 	void SetUpdateRate( int hertz ){
 		super.SetUpdateRate( hertz );
-		ScheduleFrame();
+		RestartFrameTimer();
 	}
 
 	@Override
 	void StartGame(){
 		super.StartGame();
-		ScheduleFrame();
+		RestartFrameTimer();
 	}
 
 	@Override
@@ -74,7 +99,7 @@
 	@Override
 	void ResumeGame(){
 		super.ResumeGame();
-		ScheduleFrame();
+		RestartFrameTimer();
 	}
 
 	InputStream OpenInputStream( String path ){
